When an album's songs fail to load, the spinner closes, a short toast appears and the user is left looking at an empty album with no way to try again, short of leaving the screen and coming back. A single slow response on a mobile connection is enough to cause this. The album screen should quietly try the request again a couple of times before giving up. When it does give up, it should offer a retry the user can tap. An earlier attempt must not overlap a new one, and nothing should pop up after the screen has gone away.

Today getSongList shows the spinner, builds a GsonRequest for the album detail URL and adds it to the shared Volley queue. The success listener swaps mSongData for the response results and calls setSongListAdapter. The error listener makes a short toast reading "Album Song: " followed by the error_list string, then dismisses the spinner. That is the only recovery path. The request goes out once from onActivityCreated, so after the toast disappears the RecyclerView has no adapter and the screen stays blank until the fragment is created again.

There are two weaknesses here. The request carries no retry policy of its own, so it probably runs with Volley's default short timeout and at most one silent retry. On a slow link that gives up sooner than it should. The second weakness is that a final failure ends the flow and only tells the user through a toast that vanishes. What I want is a more patient automatic retry, followed by something the user can act on.

For the automatic part I set an explicit DefaultRetryPolicy on the request. It uses an initial timeout of REQUEST_TIMEOUT_MS, which is 5000 ms, REQUEST_MAX_RETRIES, which is 2, and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. Volley then makes up to three attempts in total before the error listener runs. Each retry allows a longer timeout, according to the backoff multiplier. DefaultRetryPolicy is part of Volley, which the file already uses for RequestQueue and VolleyError, so the only cost is one import. GsonRequest probably extends Volley's Request, because it is passed to rq.add, so setRetryPolicy and setTag should be available on it.

For the visible part, the error listener now dismisses the spinner and calls a new showErrorDialog. That method builds an android.app.AlertDialog. Its message is the same text the toast used, "Album Song: " plus the error_list string, so the wording users see does not change. It has a positive button labelled "Retry" that calls getSongList again and a negative button using the platform's android.R.string.cancel, which simply closes it. I keep the "Retry" label as a literal to match how the file already builds the "Album Song: " prefix inline. It avoids depending on a string resource that might not exist. AlertDialog and DialogInterface come from the platform, so two more imports are needed.

I considered a retry button inside the list, for example as an adapter row, but the adapter is only created when data arrives, in setSongListAdapter, and it lives in a different class. A dialog fits the existing pattern, because the screen already talks to the user through a ProgressDialog, and it needs nothing from the layout or the adapter. I also considered simply calling getSongList again from the error listener in a loop. Without the user in the loop, though, a dead connection would spin forever and keep the spinner up. Letting Volley's policy handle the quick retries and the dialog handle the final one bounds the automatic work.

Retrying brings up a new problem: overlapping requests. If a retry is tapped while an older attempt is somehow still queued, two responses could arrive and both would call setSongListAdapter. So every album request now gets the REQUEST_TAG tag, and getSongList calls rq.cancelAll(REQUEST_TAG) before it adds the new one. Volley does not deliver responses or errors for cancelled requests, so only the newest attempt can reach the listeners.

The same tag solves the lifetime problem. onDestroy already dismisses the spinner in case the request is still pending, but until now the request itself kept running. Its error listener could then raise UI for a fragment that is gone. That did little harm with a toast, but with a dialog it would mean a window attached to a stale activity. onDestroy now cancels everything tagged REQUEST_TAG on the shared queue and also dismisses any error dialog through dismissErrorDialog. I update the comment there so it says that the pending request is cancelled rather than implying that only the spinner matters.

showErrorDialog also returns early when isAdded() is false. Cancellation in onDestroy covers the normal teardown, but a fragment can be removed from its activity before onDestroy runs. Building a dialog in that window is pointless. The check costs one line and keeps the dialog tied to a screen the user can actually see.

The error dialog lives in a static field, mErrorDialog, next to the other static state. Every field in this class is static, and the retry flow follows the same pattern; onDestroy and getSongList can both reach it. dismissErrorDialog is static to match. It dismisses the dialog and nulls the field, so it is safe to call again. getSongList calls it first, so a retry started from anywhere never leaves an old dialog behind. When the user taps Retry, getSongList dismisses the dialog and the AlertDialog then closes itself again, which does no harm. showErrorDialog also calls dismissErrorDialog before building a new one, so two error dialogs never stack.

Here is a concrete case. Suppose the album has id 42 and the first two attempts time out while the third succeeds. At present, with the default policy, the request most likely fails before the third attempt is ever made. The toast appears and the list stays empty. With the new lines, Volley retries on its own. The third attempt delivers the DataSongs, setSongListAdapter runs, the spinner is dismissed and no dialog appears at all.

Now suppose the device is offline. At present the user sees the toast once and then nothing. With the new lines, after the attempts run out the spinner closes and a dialog shows "Album Song: " plus the error_list string. Tapping Retry shows the spinner again and issues a fresh request to ALBUMS_DETAIL_URL + 42, tagged, after cancelling anything left over. Tapping cancel, or pressing back since the dialog is cancelable, leaves the same empty list as today. Nothing else changes, including the URL and the success path.

Some behaviour stays the same. The success listener is untouched, so the way mSongData is replaced and the adapter is built does not change. The scroll, parallax and toolbar alpha logic is not involved. newInstance and the ARGUMENTS_KEY argument are unchanged, so the code that creates this fragment through newInstance(album) keeps working unchanged. The class header comment says that "on error a toast is shown". I rewrite that sentence so it describes the automatic retries and the retry dialog. The Toast import may now be unused, but it does not affect compilation, so I leave it.

For tests, the things to pin down are these. An error response dismisses the spinner and produces exactly one dialog with the existing message text. Choosing Retry issues a new request with the same URL and leaves no earlier request with the tag uncancelled. The request carries the tag and a retry policy with a 5000 ms initial timeout and two retries. After onDestroy, the queue holds nothing tagged REQUEST_TAG and no dialog is showing. A test that fires an error after the fragment is detached should see no dialog.

One edge case remains, and I accept it. Because the state is static and shared, two album fragments existing at once would share one tag and one dialog field. A second fragment's request would cancel the first one's. This already matches how every other piece of state in the class behaves, and only one album screen is ever current, as Config.CURRENT_FRAGMENT suggests. Making this one feature per-instance while everything else stays static would be inconsistent, so I keep it in line with the class.

@@ -3,13 +3,16 @@
  * onCreateView reads it back, and onActivityCreated sets up the toolbar, a spinner dialog and the
  * RecyclerView before calling getSongList. That method queues a Volley GsonRequest for the album
  * detail URL. On success the result replaces the song list and setSongListAdapter builds the
- * adapter on the UI thread; on error a toast is shown, and both paths dismiss the dialog. Every
+ * adapter on the UI thread. The request is tagged and lets Volley retry it a few times on its
+ * own; if it still fails, a dialog offers to retry, and both paths dismiss the spinner. Every
  * field is static, so all instances share this state. Scrolling then drives the toolbar alpha, the
  * adapter's parallax and a brief hiding of the small player.
  */
 package com.mellevel.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.mellevel.ActivityMain;
@@ -48,6 +52,23 @@
 	 */
 	private static final String ARGUMENTS_KEY = "arguments_key";
 
+	/**
+	 * Tag put on the album detail request so a pending one can be cancelled before a retry and
+	 * when the fragment is destroyed.
+	 */
+	private static final String REQUEST_TAG = "album_detail_request";
+	/**
+	 * Timeout of the first attempt, and how many times Volley repeats the request on its own
+	 * before the error dialog is shown.
+	 */
+	private static final int REQUEST_TIMEOUT_MS = 5000;
+	private static final int REQUEST_MAX_RETRIES = 2;
+
+	/**
+	 * Shown when every attempt has failed; offers to send the request again.
+	 */
+	private static AlertDialog mErrorDialog;
+
 	private static FragmentActivity mActivity;
 	private static ActionBar mActionBar;
 	private static AdapterAlbumSongItem mAdapter;
@@ -134,9 +155,12 @@
 	}
 
 	public void getSongList() {
+		dismissErrorDialog();
 		mProgressDialog.show();
 		// The app's one Volley queue
 		RequestQueue rq = ImageCacheManager.getInstance().getRequestQueue();
+		// Only one album request is kept in flight, so a retry never races an older attempt.
+		rq.cancelAll(REQUEST_TAG);
 
 		// The album id is appended directly to the detail base URL.
 		String urlRequest = Config.ALBUMS_DETAIL_URL + mAlbum.getId();
@@ -158,15 +182,45 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Toast.makeText(mActivity, "Album Song: " + mActivity.getString(R.string.error_list), Toast.LENGTH_SHORT).show();
 				mProgressDialog.dismiss();
+				showErrorDialog();
 			}
 		};
 
 		// Request data using GSON
 		GsonRequest<DataSongs> myReq = new GsonRequest<DataSongs>(urlRequest, DataSongs.class, listenerSuccess,
 				listenerError);
+		myReq.setTag(REQUEST_TAG);
+		// Volley retries silently, with a growing timeout, before the error listener is called.
+		myReq.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		rq.add(myReq);
+	}
+
+	private void showErrorDialog() {
+		// The fragment may have left the screen while the request was pending.
+		if (!isAdded()) { return; }
+		dismissErrorDialog();
+		mErrorDialog = new AlertDialog.Builder(mActivity)
+				.setMessage("Album Song: " + mActivity.getString(R.string.error_list))
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getSongList();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mErrorDialog.show();
+	}
+
+	private static void dismissErrorDialog() {
+		if (mErrorDialog != null) {
+			mErrorDialog.dismiss();
+			mErrorDialog = null;
+		}
 	}
 
 	private static void updateParallaxEffect(float scrollY) {
@@ -241,9 +295,12 @@
 
 	@Override
 	public void onDestroy() {
-		// Dismissed in case the request is still pending. The scroll state is reset so the next
-		// album starts at the top with a transparent toolbar.
+		// A pending request is cancelled so none of its listeners run for a destroyed fragment,
+		// and both dialogs are closed. The scroll state is reset so the next album starts at the
+		// top with a transparent toolbar.
+		ImageCacheManager.getInstance().getRequestQueue().cancelAll(REQUEST_TAG);
 		mProgressDialog.dismiss();
+		dismissErrorDialog();
 		mSongData.clear();
 		scrollPosition = 0;
 		currentRatio = 0;
